When a clip's length is unknown, the time overlay on key '2' shows nonsense. The elapsed view shows "00:00" as the total, and the remaining view shows negative fragments. The estimated end time lies in the past. Unknown-length clips should show an explicit placeholder and the plain clock instead.

In showOverlay, the time modes always use player.getDuration() as a real length. MMAPI returns Player.TIME_UNKNOWN (-1) when the length cannot be determined, which is common for some containers and streams. The seek code in keyPressed already guards against this with its time[1] >= 0 check. The overlay has no such guard, so the -1 goes straight into the time arithmetic.

Here is what that gives today. In mode 1 with a media time of 125 s, formatDuration(-1) yields "00:00:00", so the bar reads "00:02-00:00", a total of zero. In mode 2, the remaining value is -1 - 125000000. splitTime works on -125 seconds with truncating division, giving hours 0, minutes -2 and seconds -5. That formats as "00:-2:-5", and the bar shows "00:-2". The end-time clock adds (-125000001 / 1000) + 30000 ms to now, so it prints "->" followed by a time about 95 seconds in the past. None of this throws, so the existing catch fallback to the plain clock never triggers.

I will read the duration once in each place and compare it with Player.TIME_UNKNOWN. For the text, a known duration still formats exactly as before, and an unknown one becomes "--:--". In mode 1 that placeholder replaces the total, and in mode 2 it is the whole remaining value. For the clock, an unknown duration takes the same path the catch uses: white colour and getCurrentTime(). I could instead throw to reach the catch, but an explicit branch states the intent and avoids using an exception for control flow. Player is already imported, so nothing new is needed.

Known durations are unaffected, and if getDuration itself throws, playTime stays empty and the clock falls back just as it does now. A test should pin three things: an unknown-duration player gives "00:02---:--" in mode 1 at 125 s, gives "--:--" plus the current clock in white in mode 2, and a 600 s clip at 125 s still shows "00:07" remaining.

@@ -306,10 +306,17 @@
             String playTime="";
             try {
                 // substring(0, 5) keeps "hh:mm" from the "hh:mm:ss" string.
+                // A duration of Player.TIME_UNKNOWN is shown as "--:--" instead of a time.
+                long total=player.getDuration();
+                String totalText="--:--";
+                if (total != Player.TIME_UNKNOWN)
+                    totalText=formatDuration(total).substring(0, 5);
                 if (mode == 1)
-                    playTime=formatDuration(player.getMediaTime()).substring(0, 5) + "-" + formatDuration(player.getDuration()).substring(0, 5);
+                    playTime=formatDuration(player.getMediaTime()).substring(0, 5) + "-" + totalText;
+            else if (total != Player.TIME_UNKNOWN)
+                playTime=formatDuration(total - player.getMediaTime()).substring(0, 5);
             else
-                playTime=formatDuration(player.getDuration() - player.getMediaTime()).substring(0, 5);
+                playTime=totalText;
             } catch (Exception e) {}
 
             //// Draw playback time ////
@@ -330,15 +337,22 @@
                 g.setColor(0xff);
                 long duration=0;
                 try {
-                    duration=player.getDuration() - player.getMediaTime();
-                    // Media time is in microseconds and Date uses milliseconds, so dividing by
-                    // 1000 converts between them.
-                    duration=duration / 1000;
-                    Date newTime=new Date();
-                    // Adds half a minute before formatting so the shown end time is rounded to the
-                    // nearest minute instead of cut down.
-                    newTime.setTime(newTime.getTime() + duration + 30000);
-                    time="->" + formatTime(newTime);
+                    long total=player.getDuration();
+                    if (total == Player.TIME_UNKNOWN) {
+                        // Without a known duration there is no end time, so the clock is shown.
+                        g.setColor(0xffffff);
+                        time=getCurrentTime();
+                    } else {
+                        duration=total - player.getMediaTime();
+                        // Media time is in microseconds and Date uses milliseconds, so dividing by
+                        // 1000 converts between them.
+                        duration=duration / 1000;
+                        Date newTime=new Date();
+                        // Adds half a minute before formatting so the shown end time is rounded to the
+                        // nearest minute instead of cut down.
+                        newTime.setTime(newTime.getTime() + duration + 30000);
+                        time="->" + formatTime(newTime);
+                    }
                 } catch (Exception e) {
                     g.setColor(0xffffff);
                     time=getCurrentTime();
